Nothing helps find bad product data before it causes trouble. A product whose lower age is above its upper age is stored silently. A coverage list holding nulls or mixed element types only shows up later, as a failed cast somewhere else. We want a way to check a filled product once it is complete and get a logged warning that names the product and the exact problem.

The class is a plain serializable holder. Every setter stores its argument as given, so nothing stops edadDesde from ending up larger than edadHasta. The class comment already warns that the two coverage lists are raw Lists, so the compiler fixes no element type and readers have to cast what they take out. As a result, a wrongly filled product gives no sign when it is built. The mistake surfaces far away: as a ClassCastException or NullPointerException in whatever code reads the coverages, or as an age range that matches no one. That code has no idea which product was at fault.

One obvious idea is to log from setEdadDesde and setEdadHasta whenever the pair is inverted. I reject it, because the setters run one at a time. With edadHasta still at its default of 0, setting edadDesde to 18 would raise a false warning before edadHasta is ever filled. Instead I will add an explicit check, registrarDiagnostico(), which the filler calls once all setters have run. It writes a java.util.logging warning for each problem it finds and returns true only when it found none. The setters themselves stay exactly as they are, so callers that never call the check see no difference. The logger is a static final field, so it is not part of the serialized form, and serialVersionUID stays 1L. Saved or transmitted instances are therefore unaffected.

The age check compares edadDesde > edadHasta strictly. Equal ends, including the default 0 and 0, are accepted. Each coverage list goes through a small helper, revisarCoberturas. A null list is treated as not set and passes, because a product may simply have no optional coverages. Inside a list, the helper walks an Iterator and keeps a position counter. It reports the first null element, or the first element whose class differs from the first element's class, and then stops for that list so a long bad list cannot flood the log. Every message starts with the product's idProducto and nombre, so the warning identifies the product on its own. The class comment says no method checks anything, which would now be false, so I reword it to say the setters do not check and to point to the new method.

Two examples. With idProducto 7, nombre "Vida", edadDesde 65 and edadHasta 18, today nothing happens. After the change, registrarDiagnostico() logs "Producto 7 (Vida): edadDesde 65 mayor que edadHasta 18" and returns false. With coberturasObligatorias holding a String and then an Integer, today the caller's cast fails later. After the change, the check logs that coberturasObligatorias mixes java.lang.String and java.lang.Integer at position 1.

Tests should cover several cases. A fully consistent product returns true and logs nothing. Equal ages pass. Null lists pass. A null element at position 0 is reported. A mixed list reports the index of the first mismatch. Both lists are checked even when the age check has already failed.

@@ -1,16 +1,20 @@
 /*
- * Serializable holder for one product's data, filled and read only through its getters and
- * setters; no method checks, converts or copies what it is given. The two coverage lists are raw
- * Lists, so the compiler fixes no element type and readers must cast what they take out.
+ * Serializable holder for one product's data, filled and read through its getters and setters;
+ * no setter checks, converts or copies what it is given. The two coverage lists are raw Lists,
+ * so the compiler fixes no element type and readers must cast what they take out. Once filling
+ * is done, registrarDiagnostico() logs any inconsistency it finds.
  */
 package tellavik.contratacion.fuentes.consultas;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DatosProductoDupli implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(DatosProductoDupli.class.getName());
 
 	private String nombre;
 	private int  idProducto;
@@ -56,4 +60,50 @@
 	public String getFAlta(){return this.fAlta;}
 	public void setSwExterior(boolean swExterior){this.swExterior=swExterior;}
 	public boolean isSwExterior(){return this.swExterior;}
+
+	/**
+	 * Logs a warning for each inconsistency in the data filled so far: edadDesde above edadHasta,
+	 * and coverage lists holding a null element or elements of more than one class. Meant to be
+	 * called once all setters have run. Returns true when nothing was reported.
+	 */
+	public boolean registrarDiagnostico()
+	{
+		boolean correcto = true;
+		if (this.edadDesde > this.edadHasta)
+		{
+			LOG.warning(prefijoDiagnostico() + "edadDesde " + this.edadDesde + " mayor que edadHasta " + this.edadHasta);
+			correcto = false;
+		}
+		if (!revisarCoberturas("coberturasOpcionales", this.coberturasOpcionales)) correcto = false;
+		if (!revisarCoberturas("coberturasObligatorias", this.coberturasObligatorias)) correcto = false;
+		return correcto;
+	}
+
+	private boolean revisarCoberturas(String campo, List coberturas)
+	{
+		if (coberturas == null) return true;
+		Class tipo = null;
+		int posicion = 0;
+		for (Iterator it = coberturas.iterator(); it.hasNext(); posicion++)
+		{
+			Object cobertura = it.next();
+			if (cobertura == null)
+			{
+				LOG.warning(prefijoDiagnostico() + campo + " tiene un elemento nulo en la posicion " + posicion);
+				return false;
+			}
+			if (tipo == null) tipo = cobertura.getClass();
+			else if (tipo != cobertura.getClass())
+			{
+				LOG.warning(prefijoDiagnostico() + campo + " mezcla " + tipo.getName() + " y " + cobertura.getClass().getName() + " en la posicion " + posicion);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String prefijoDiagnostico()
+	{
+		return "Producto " + this.idProducto + " (" + this.nombre + "): ";
+	}
 }
